Currency polling dies silently as soon as anything goes wrong while a request is being issued. If the activity is missing, if a listener's credentials lookup throws, or if the SDK rejects a request outright, the exception escapes the polling loop. No next poll is ever scheduled, and every other registered listener stops getting updates until someone restarts polling. A listener that throws from its own callback has the same effect. Starting polling with no listeners registered crashes.

One bad listener or one failed request should be skipped with a clear warning, and the round should carry on with the normal backoff.

Today the polling loop only moves forward from the two SDK callbacks. The runnable picks up the current listener's credentials, calls `SponsorPayPublisher.requestNewCoins`, and relies on `onSPCurrencyDeltaReceived` or `onSPCurrencyServerError` to move to the next listener. Only the last listener in a round posts the delayed restart. Any request that never produces a callback therefore ends polling for good.

Several things in the runnable can fail synchronously. `Cocos2dxActivity.getInstance()` is dereferenced without a check, so a missing activity gives a NullPointerException. `getCredentials()` is a call into the listener and can throw. `requestNewCoins` probably validates its arguments and can throw a runtime exception for bad credentials or an SDK that is not ready.

When the runnable runs from the handler, such an exception escapes onto the UI thread's looper. When it runs directly from a callback, it escapes back into the SDK. In both cases nothing reaches `postDelayed` again.

The listener callbacks have the same weakness. `currentCurrencyListener.onSPCurrencyDeltaReceived(response)` is called before the advance logic in the same method. If a listener throws there, the code that selects the next listener and schedules the next round never runs.

Finally, `requestCurrencyUpdate` calls `currencyListeners.get(0)` without checking, and its own comment admits this throws IndexOutOfBoundsException on an empty list. It also dereferences the activity without a check.

Take two listeners A and B, where B's request throws synchronously. A's success callback finds index 0, notifies A, sees 0 + 1 < 2, and sets B as current. It then calls `currencyRunner.run()` directly. The exception propagates out of `onSPCurrencyDeltaReceived`, and neither A nor B is ever polled again. Under the new code the failure is caught and logged, and the loop advances from index 1. Since 1 + 1 < 2 is false and the list is not empty, the loop wraps to A, `currencyTimer` goes from 0 to 30, and the next round is posted after 30000 ms. This is the same outcome a server error response for B would have produced.

The fix has three parts. First, the advance-and-backoff logic is pulled out of the two callbacks into one private helper that takes the index to advance from. The two callbacks currently duplicate that logic line for line, and a third caller needs it. That caller is the runnable itself, which advances when it cannot issue a request. Second, the runnable wraps the credentials lookup and `requestNewCoins` in a try/catch for RuntimeException. It also treats a missing activity as a failed request, so the loop advances instead of crashing. Third, each callback wraps the listener notification in its own try/catch, so a misbehaving listener is logged and the round continues.

The helper takes the index as a parameter instead of recomputing it. Today the index is read before the listener is notified. A listener might unregister itself inside its callback, and recomputing afterwards would give -1 and restart at the first listener instead of moving on. Passing the index keeps that ordering exactly as it is.

The -1 case the existing comment describes still holds inside the helper. If the current listener was unregistered meanwhile, -1 + 1 = 0 and polling continues with the first listener. I move that comment with the logic, along with the milliseconds comment on `postDelayed`.

I considered reporting a synchronous failure to the listener through `onSPCurrencyServerError`. That would require building an `SPCurrencyServerErrorResponse` myself, and I do not want to depend on how the SDK constructs those. Skipping the listener for this round and logging a warning is the honest option. The listener simply gets nothing for that round, which matches what it gets today, minus the crash.

The warnings go through `android.util.Log` with a class tag, so the import and a tag constant are needed. I deliberately leave the credentials string out of the messages and identify the listener by its position in the list instead.

`requestCurrencyUpdate` now logs and returns when no listener is registered or no activity exists, instead of throwing. The backend registers itself before requesting, so its normal path is unchanged. It still sets the first listener and schedules the first poll after 1000 ms with the timer reset to 0.

Some edge cases need care. When every listener fails synchronously, the runnable calls the helper and the helper calls the runnable again. This recursion is bounded, because each step moves to a higher index and the last one posts a delayed restart instead of recursing. A removed listener whose poll is still pending leads to index -1, then 0, then upward, which is also bounded. The helper now checks that `currencyHandler` exists before posting, and logs if it does not. In practice the handler is always created before the first post, but a null there would otherwise be another silent death of the loop.

A test should pin down several cases. With two listeners where the second's `getCredentials` throws, the first's success must lead to a delayed post of 30 seconds and a current listener that is the first again. A listener throwing from `onSPCurrencyDeltaReceived` must still let the next listener be queried. `requestCurrencyUpdate` with an empty list must return without throwing and without posting. The plain backoff sequence of 30, 60, 120 and then 300 seconds must stay as it is.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import com.sponsorpay.publisher.SponsorPayPublisher;
 import com.sponsorpay.publisher.currency.SPCurrencyServerErrorResponse;
@@ -26,6 +27,7 @@
 	 * Created lazily by sharedInstance, without any locking.
 	 */
 	private static SponsorpayCurrencyUpdate instance;
+	private static final String TAG = "SponsorpayCurrencyUpdate";
 	private ArrayList<SponsorpayCurrencyUpdateListener> currencyListeners = new ArrayList<SponsorpayCurrencyUpdateListener>();
 	private Handler currencyHandler = null;
 	private SponsorpayCurrencyUpdateListener currentCurrencyListener = null;
@@ -60,10 +62,17 @@
 
 	public void requestCurrencyUpdate()
 	{
-		// At least one listener must already be registered, because get(0) on an empty list throws
-		// IndexOutOfBoundsException.
+		// Without a registered listener there is nothing to poll, so polling is not started.
+		if (currencyListeners.isEmpty()) {
+			Log.w(TAG, "requestCurrencyUpdate called without any registered listener, currency polling not started");
+			return;
+		}
 		currentCurrencyListener = currencyListeners.get(0);
 		Activity activity = Cocos2dxActivity.getInstance();
+		if (activity == null) {
+			Log.w(TAG, "requestCurrencyUpdate called before the activity exists, currency polling not started");
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
             public void run() {
         		// The Handler is created inside runOnUiThread, so it is bound to the UI thread's
@@ -81,11 +90,27 @@
 	
 	private Runnable currencyRunner = new Runnable() {
 		public void run() {
+			if (currentCurrencyListener == null) {
+				return;
+			}
 			final Activity activity = Cocos2dxActivity.getInstance();
-			if (currentCurrencyListener != null) {
+			if (activity == null) {
+				Log.w(TAG, "Cannot request currency update: no activity available, skipping listener "
+						+ currencyListeners.indexOf(currentCurrencyListener));
+				advanceToNextListener(currencyListeners.indexOf(currentCurrencyListener));
+				return;
+			}
+			// A request that fails before the SDK takes it never reaches the callbacks, so it is
+			// handled here like an error response to keep the polling going.
+			try {
 				String credentials = currentCurrencyListener.getCredentials();
 				SponsorPayPublisher.requestNewCoins(credentials, activity.getApplicationContext(),
 						SponsorpayCurrencyUpdate.this, null, null, null);
+			} catch (RuntimeException e) {
+				int index = currencyListeners.indexOf(currentCurrencyListener);
+				Log.w(TAG, "Currency update request failed for listener " + index
+						+ ", continuing with the next listener", e);
+				advanceToNextListener(index);
 			}
 			
 		}
@@ -109,40 +134,56 @@
 		}
 	}
 
-	@Override
-	public void onSPCurrencyDeltaReceived(SPCurrencyServerSuccessfulResponse response) {
+	/**
+	 * Moves on from the listener at the given index: queries the next listener at once, or after
+	 * the last one wraps back to the first with the next backoff delay.
+	 */
+	private void advanceToNextListener(int index)
+	{
 		// The index is -1 if the current listener was unregistered meanwhile. In that case -1 + 1
 		// = 0, so polling continues immediately with the first listener.
-		int index = currencyListeners.indexOf(currentCurrencyListener);
-		if (index >= 0) {
-			currentCurrencyListener.onSPCurrencyDeltaReceived(response);
-		}
 		if (index + 1 < currencyListeners.size()) {
 			currentCurrencyListener = currencyListeners.get(index + 1);
 			currencyRunner.run();
 		} else if (!currencyListeners.isEmpty()) {
 			currentCurrencyListener = currencyListeners.get(0);
 			currencyTimer = updateTimer(currencyTimer);
+			if (currencyHandler == null) {
+				Log.w(TAG, "Cannot schedule the next currency update: polling was never started");
+				return;
+			}
 			// The delay is in milliseconds: a timer of 60 posts after 60000 ms.
 			currencyHandler.postDelayed(currencyRunner, currencyTimer * 1000);
 		}
 	}
 
 	@Override
+	public void onSPCurrencyDeltaReceived(SPCurrencyServerSuccessfulResponse response) {
+		int index = currencyListeners.indexOf(currentCurrencyListener);
+		if (index >= 0) {
+			try {
+				currentCurrencyListener.onSPCurrencyDeltaReceived(response);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Currency update listener " + index
+						+ " failed while handling a delta, continuing with the next listener", e);
+			}
+		}
+		advanceToNextListener(index);
+	}
+
+	@Override
 	public void onSPCurrencyServerError(SPCurrencyServerErrorResponse response) {
 		int index = currencyListeners.indexOf(currentCurrencyListener);
 		if (index >= 0) {
-			currentCurrencyListener.onSPCurrencyServerError(response);
+			try {
+				currentCurrencyListener.onSPCurrencyServerError(response);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Currency update listener " + index
+						+ " failed while handling a server error, continuing with the next listener", e);
+			}
 		}
 		// The error path advances and backs off exactly like the success path, so an error does
 		// not stop polling.
-		if (index + 1 < currencyListeners.size()) {
-			currentCurrencyListener = currencyListeners.get(index + 1);
-			currencyRunner.run();
-		} else if (!currencyListeners.isEmpty()) {
-			currentCurrencyListener = currencyListeners.get(0);
-			currencyTimer = updateTimer(currencyTimer);
-			currencyHandler.postDelayed(currencyRunner, currencyTimer * 1000);
-		}
+		advanceToNextListener(index);
 	}
 }
